The document list handler has two ways of putting rows on screen. A first page swaps in the reply's own list and builds a fresh adapter. Later pages append to whatever list that is. Empty pages and the final refresh each go their own way again. The paging rules are hard to follow and easy to break. The list should always be backed by one stable collection and adapter, with the same rows and indicator behaviour as today.

Today, when a successful reply arrives with rows and `index == 1`, the handler points `addElistRowsbeans` at the reply's `mElistRowsbean` and wraps it in a new `ElectroniclistingAdapter` set on the list view. For later pages it calls `addAll` on that same field. When a page has no rows and `index == 1`, it clears the field in place and notifies. A separate `notifyDataSetChanged` after the loop runs only if the last successful reply had rows. So there are three update paths and a second adapter. The field's identity also changes under the item click listener and under the adapter built in `initView`. Its doc comment has to explain that it ends up aliasing a reply's list.

I want the adapter from `initView` to be the only adapter, wrapping the one list it was given. Each successful reply then does the same thing. On page 1 it clears that list. It appends the reply's rows and notifies. The footer is released from a single condition. I considered keeping the swap and only folding the empty and non-empty branches together. But the swap is the source of the aliasing and of the extra adapter, and it buys nothing that clear plus addAll does not give.

The footer calls must stay exactly as they are now. A later page with rows calls `finishLoadMore(true)`. Any page without rows calls `finishLoadMore(false)`. A first page with rows does not touch the footer. With `hasRows` taken from the same size check as before, `index > 1 || !hasRows` selects exactly those cases and passes `hasRows` as the argument. Notifying inside every successful reply replaces the post-loop notify. The only extra call is on a later, empty page, where nothing changed, so it is harmless. The size check still runs before the null check, as it did. The field comment needs rewriting because the list no longer becomes the reply's list. The item click comment about every adapter wrapping the same list stays true, since there is now only one. On refresh the list is no longer given a new adapter. The user has just pulled from the top, though, so the scroll position shown should be the same.

Example: three pages of 20 are loaded, 60 rows, and the user refreshes. Today page 1's 20 rows become the list, under a new adapter. With the new lines the 60 rows are cleared, the 20 are added, and the same adapter is notified, so 20 rows show either way and the footer is untouched. An empty first page gives a cleared list, a notify and `finishLoadMore(false)`, both before and after. Page 2 with 20 rows on top of 20 gives 40 rows and `finishLoadMore(true)` in both versions.

A test should pin down three things. After a refresh following several pages, the adapter count equals the first page's size. A load-more appends. The footer receives true, false or nothing according to the three cases above.

@@ -62,8 +62,8 @@
 
     private List<ElectroniclistingBean.RowsBean> mElistRowsbean;
     /**
-     * After the first page arrives, this field points to that reply's own rows list, so later
-     * pages are appended into that list.
+     * The one list the adapter wraps for the activity's whole life: the first page replaces its
+     * contents and later pages are appended to it.
      */
     private List<ElectroniclistingBean.RowsBean> addElistRowsbeans;//添加list适配器所有数据的list集合
     private List<ElectroniclistingBean> mEListBean;
@@ -177,28 +177,19 @@
                         // as an error.
                         if (bean.getSuccess().equals("true")) {
                             mElistRowsbean = bean.getRows();
-                            if (mElistRowsbean.size() > 0 && mElistRowsbean != null) {
-                                if (index == 1) {
-                                    // On the first page the list is swapped for this reply's rows
-                                    // and gets a new adapter; after three loaded pages of 20, a
-                                    // refresh leaves only the first 20 rows.
-                                    addElistRowsbeans = mElistRowsbean;
-                                    mAdapter = new ElectroniclistingAdapter(ElectroniclistActivity.this, addElistRowsbeans);
-                                    listView_ectronicdocument.setAdapter(mAdapter);
-                                } else {
-                                    // Later pages are added to the shown list, and the footer is
-                                    // released with true.
-                                    addElistRowsbeans.addAll(mElistRowsbean);
-                                    pl_laout_ectronicdocument.finishLoadMore(true);
-                                }
-                            } else {
-                                // A successful page with no rows ends load-more with false; an
-                                // empty first page also clears the rows shown before.
-                                if (index == 1) {
-                                    addElistRowsbeans.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                pl_laout_ectronicdocument.finishLoadMore(false);
+                            boolean hasRows = mElistRowsbean.size() > 0 && mElistRowsbean != null;
+                            // The first page replaces the shown rows and later pages are added to
+                            // them, always in the one list the adapter from initView wraps; after
+                            // three loaded pages of 20, a refresh leaves only the first 20 rows.
+                            if (index == 1) {
+                                addElistRowsbeans.clear();
+                            }
+                            addElistRowsbeans.addAll(mElistRowsbean);
+                            mAdapter.notifyDataSetChanged();
+                            // A later page with rows releases the footer with true, any page
+                            // without rows with false, and a first page with rows leaves it alone.
+                            if (index > 1 || !hasRows) {
+                                pl_laout_ectronicdocument.finishLoadMore(hasRows);
                             }
                         } else {
                             // The error text is shown, and the page number is rolled back so the
@@ -206,11 +197,6 @@
                             Toast.makeText(ElectroniclistActivity.this, bean.getErrorMsg(), Toast.LENGTH_LONG).show();
                             pageFailed();
                         }
-                    }
-                    // The list is notified once after the loop, and only when the rows from the
-                    // last successful reply were not empty.
-                    if (mElistRowsbean.size() > 0 && mElistRowsbean != null) {
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 // The header is released after every reply of type 1, even one whose list is
